Once an application hands its menu bar to `setFrameless`, it can never get rid of it again. The utility quietly creates a hidden host frame, keeps it for the rest of the process, and offers no way to detach the menu bar or dispose of that frame. An undisposed frame probably keeps the AWT event thread alive, so an application cannot shut down cleanly or switch back to normal per-window menus.

There should be a supported way to:
- tear the hidden frame down, and
- ask whether one currently exists and which menu bar it carries.

`setFrameless` must keep working afterwards.

Today `setFrameless` keeps a single static `menuBarFrame`. If that field holds something that is not a `JFrame`, it is disposed and cleared. If the field is then null, a new `JFrame` is built with `DO_NOTHING_ON_CLOSE`, pushed to location 10000,10000 and sized 0 by 0. The frame is made visible only when `parsedVersion` is not -1 and the look-and-feel check says the UI is Mac style. Finally the given menu bar is installed with `setJMenuBar`. Nothing in the class ever disposes that frame in the normal path. Nothing lets a caller read back what was installed.

That leaves a gap in the class's own job, which is hosting a screen menu bar on a hidden frame. Consider an application that later closes its last real window, or wants to go back to ordinary per-window menus. It has no handle on the frame. The closest it can get is `setFrameless(null)`. That strips the menu bar, but it leaves a displayable, possibly visible frame parked far off screen. A displayable frame probably keeps the AWT event thread running, so the process will not exit on its own. The caller is pushed toward `System.exit`.

I want three small public operations:
- `clearFrameless()` detaches the menu bar, hides the frame and disposes it, then forgets it.
- `getFramelessMenuBar()` returns the menu bar currently hosted, or null.
- `hasFramelessMenuBar()` reports whether a host frame exists.

The accessors let a caller decide whether clearing is needed, and restore state if it swapped menu bars temporarily. They are cheap because the field is already there.

One alternative the code itself suggests is to overload `setFrameless(null)` to mean "tear everything down". I reject that. Passing null today is a valid way to leave the frame in place with an empty menu bar. Changing it would alter what existing callers get. Keeping teardown as a separate, explicit call leaves every current call to `setFrameless` behaving exactly as before, including the mode-dependent toggle of `StringUtil.toggleFlag` at its end. `clearFrameless` deliberately does not touch that flag. It has nothing to do with choosing a menu bar.

For the teardown order, I copy the field into a local and null out `menuBarFrame` first. Then I work on the local. That way, even if `dispose` throws, the class no longer points at a half-destroyed frame, and the next `setFrameless` builds a fresh one. The `setJMenuBar(null)` call is guarded by `instanceof JFrame`, mirroring the guard already in `setFrameless`. The generic `Frame` methods `setVisible(false)` and `dispose()` are then called unconditionally. A second `clearFrameless` call finds the field null and returns at once, so repeated calls are harmless.

`setFrameless` needs no logic change. It already builds a new frame whenever `menuBarFrame` is null. I only add a comment above that check saying the frame is created on first use or after a clear. I also add a short doc comment on the field and on `setFrameless`, describing the hidden frame's lifecycle and pointing to `clearFrameless`. That way the new method is discoverable from the place callers already use.

Here is an example.

Under the present code:
- The app calls `setFrameless(bar)` and later wants to quit.
- The only option is `setFrameless(null)`.
- Afterwards `menuBarFrame` is still the same `JFrame`, still displayable, and still visible if it was shown.
- The application has nothing to read back.

Under the new code:
- After `setFrameless(bar)`, `getFramelessMenuBar()` returns `bar` and `hasFramelessMenuBar()` returns true.
- After `clearFrameless()`, the frame is hidden and disposed, `getFramelessMenuBar()` returns null, and `hasFramelessMenuBar()` returns false.
- A following `setFrameless(bar2)` constructs a brand-new hidden frame, repeats the reflective `setUndecorated` style call, repositions it, and installs `bar2`.

A second example covers the case where nothing was ever installed. `getFramelessMenuBar()` returns null, `hasFramelessMenuBar()` returns false, and `clearFrameless()` simply returns. No frame is created just to be destroyed. This matters in headless environments, where constructing a `JFrame` would throw.

There are a few more edge cases. The frame is disposed rather than merely hidden, because hiding alone does not release its native peer. The menu bar is detached before disposal, so the caller can reuse the same `JMenuBar` instance on a regular window afterwards without it still being parented to the dead frame. If `menuBarFrame` somehow holds a non-`JFrame`, `getFramelessMenuBar` returns null rather than casting blindly, matching how `setFrameless` treats that case.

A test should pin down several things:
- The accessors report the installed bar and presence correctly.
- `clearFrameless` leaves `hasFramelessMenuBar()` false and the old frame no longer displayable.
- The menu bar's parent is cleared.
- A second `clearFrameless` is a no-op.
- `setFrameless` after a clear yields a different frame instance hosting the new bar.

Such tests need a non-headless AWT environment, since they construct a `JFrame`. They should not depend on the Mac-style check, because visibility is not what is being asserted.

@@ -13,6 +13,7 @@
 import javax.swing.WindowConstants;
 
 public class OsXUtil {
+	/** Hidden frame hosting the menu bar installed by setFrameless, or null if none exists. */
 	private static Frame menuBarFrame;
 	private static float parsedVersion;
 
@@ -127,6 +128,11 @@
 		}
 	}
 
+	/**
+	 * Installs the given menu bar on a hidden frame so that it stays available
+	 * when no other window is focused. The hidden frame is created on first use
+	 * and kept until clearFrameless is called.
+	 */
 	public static void setFrameless(JMenuBar menuBar) {
 		int storedMode = mode;
 		if (menuBarFrame != null
@@ -138,6 +144,7 @@
 
 		boolean macStyleUi = isMacStyleUi();
 
+		// create the hidden host frame on first use or after clearFrameless()
 		if (menuBarFrame == null)
 		{
 			menuBarFrame = new JFrame();
@@ -158,6 +165,41 @@
 			menuBarFrame.setVisible(true);
 		((JFrame)menuBarFrame).setJMenuBar(menuBar);
 		if (storedMode != 0) StringUtil.toggleFlag = !StringUtil.toggleFlag;
+	}
+
+	/**
+	 * Returns the menu bar currently hosted by the hidden frame, or null if
+	 * there is no hidden frame or no menu bar installed on it.
+	 */
+	public static JMenuBar getFramelessMenuBar() {
+		if (menuBarFrame instanceof JFrame)
+			return ((JFrame) menuBarFrame).getJMenuBar();
+		return null;
+	}
+
+	/**
+	 * Returns true while a hidden menu bar frame exists.
+	 */
+	public static boolean hasFramelessMenuBar() {
+		return menuBarFrame != null;
+	}
+
+	/**
+	 * Detaches the menu bar installed by setFrameless, then hides and disposes
+	 * the hidden frame that hosted it. Does nothing if no such frame exists.
+	 * A later call to setFrameless creates a new hidden frame.
+	 */
+	public static void clearFrameless() {
+		Frame frame = menuBarFrame;
+		if (frame == null)
+			return;
+		menuBarFrame = null;
+		if (frame instanceof JFrame)
+		{
+			((JFrame) frame).setJMenuBar(null);
+		}
+		frame.setVisible(false);
+		frame.dispose();
 	}
 
 	private static boolean isMacStyleUi()
